The camera always captures at its default frame rate, whatever rate is asked for through setVideoParam or the default. Changing only the frame rate also leaves the open camera untouched. The camera should capture at a rate close to the wanted one, to avoid producing frames that are never sent.

OpenCamera sets two things on a freshly opened camera: the preview size, picked from the supported list to fit VIDEOWIDTH by VIDEOHEIGHT, and continuous video focus. It never sets a preview frame rate, so the hardware runs at its default range, often 30 fps. That happens even when _wantedFPS is 10. setVideoParam stores the new rate in _wantedFPS and _fpsInt. Its reopen condition, cw!=vw || ch!=vh, looks only at the capture size. A call such as setVideoParam("320*240", 15), made when the wanted size is already 320x240 at 10 fps, keeps the 640x480 capture and never touches the camera. The new rate reaches only the encoder.

I want OpenCamera to pick a preview fps range from getSupportedPreviewFpsRange. The choice is the range with the smallest maximum that still reaches _wantedFPS * 1000. For the supported ranges {15000,15000} and {30000,30000}, a wanted rate of 15 picks {15000,15000}. A wanted rate of 10 also picks {15000,15000}. If no range reaches the wanted rate, for example when only {15000,15000} exists and 20 is wanted, the camera is left at its default. I do not take the range nearest from below, because it would starve the encoder.

The range is set through a fresh getParameters and its own try block, in the same spirit as the separate focus call. Reading the parameters again means a rejected focus mode cannot make the frame rate call fail, and a rejected range costs nothing but a log line. The block runs only at API level 9 or higher, where the fps range calls exist, and it also handles a null list. In setVideoParam, a real change of a valid rate, from 1 to 30, now also reopens an open camera, so the new range applies at once. An invalid rate leaves fpsChanged false, as before. Reopening goes through the same CloseCamera and OpenCamera path as a size change, so onCameraDidOpen fires again, just as it does for a size change today.

Local preview frames come from the same camera, so watching oneself now runs at roughly the chosen capture rate as well. A test should check that setVideoParam with an unchanged size but a different valid fps reopens an open camera. It should also check that the chosen range is the slowest one that reaches the wanted rate, and that nothing is set when no range qualifies.

@@ -403,6 +403,7 @@
 			// then runs with a null address, so it only resets compression parameters.
 			if( _bSending )
 				StopSending( false );
+			boolean fpsChanged = fps > 0 && fps <= 30 && fps != _wantedFPS;
 			if( fps > 0 && fps <=  30 ) {
 				_wantedFPS = fps;
 				_fpsInt = 1000 / fps - 1;
@@ -414,9 +415,9 @@
 			// capture at the wanted size above 640 wide, otherwise at 640x480
 			int cw = _wantedVW > 640 ? _wantedVW : 640;
 			int ch = _wantedVW > 640 ? _wantedVH : 480;
-			// The camera reopens only if the capture size changed and one is open; otherwise the
-			// size applies at the next OpenCamera.
-			if( cw!=vw || ch!=vh ) {
+			// The camera reopens only if the capture size or frame rate changed and one is open;
+			// otherwise they apply at the next OpenCamera.
+			if( cw!=vw || ch!=vh || fpsChanged ) {
 				VIDEOWIDTH = cw;
 				VIDEOHEIGHT = ch;
 				if( mCamera != null ) {
@@ -742,6 +743,31 @@
 				EmmLog.d(TAG, "Error focus mode: " + ex.getMessage());
 			}
 
+			// Ask for the slowest supported frame rate range that still reaches the wanted rate,
+			// so the camera does not capture far more frames than are sent.
+			if( _apiVersion >= 9 ) {
+				try {
+					Parameters fpsParams = mCamera.getParameters();
+					List<int[]> fpsList = fpsParams.getSupportedPreviewFpsRange();
+					int wanted = _wantedFPS * 1000;
+					int[] best = null;
+					if( fpsList != null ) {
+						for( int[] range : fpsList ) {
+							int max = range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX];
+							if( max >= wanted && ( best == null || max < best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] ) )
+								best = range;
+						}
+					}
+					if( best != null ) {
+						fpsParams.setPreviewFpsRange( best[Camera.Parameters.PREVIEW_FPS_MIN_INDEX],
+								best[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] );
+						mCamera.setParameters(fpsParams);
+					}
+				} catch (Exception ex) {
+					EmmLog.d(TAG, "Error fps range: " + ex.getMessage());
+				}
+			}
+
 			// Runs before resume so _rotate is set for the first frames and the compression
 			// settings.
 			onOrientationChanged();
